The version info screen gives wrong answers whenever the stored latest version is anything but a newer or equal release. With no stored version it tells the user that the app is up to date. When the stored major number is lower than the installed one, it offers an update. If the stored text does not start with a number, the screen crashes while opening. Offer the update only for a newer version. When the latest version is missing or cannot be compared, show a dash for it, with neither the update button nor the same-version view. Genuine updates must be offered as before.

The screen has to answer one question: does the stored `androidVer` describe a newer release than the built-in "1.0.19"? Today `initialView` passes the stored value to `checkVersion` and branches on the integer that comes back. Results 1 and 2 show the update button and hide the same-version view, and everything else lands in the final `else`, which does the opposite. That `else` covers too much, and `checkVersion` itself is too loose about major versions.

The first fault is the missing value. If `versionInfoModel` or its `androidVer` is null, the safe calls leave `isNeedUpdate` null, which matches neither 1 nor 2. The `else` branch then makes `version_info_same_imageview` visible. The user sees an empty latest version together with a claim that the app is current, although no comparison has taken place.

The second fault is the direction of the major check. `isMajorUpdate` is computed with `!=`, so a stored "0.9" against "1.0.19" compares 0 with 1, finds a difference and returns 2. The update button appears for a version that is older than the installed one. A stored value like that can occur when a build reaches a device before the stored latest version catches up. The button then offers an update that is not an update at all.

The third fault is text that is not a version. For a stored value of "latest", `arrayServerVersion[0].toInt()` throws `NumberFormatException`, and nothing in `initialView` catches it. An empty string fails differently: `dropLastWhile` strips its only part, so index 0 of an empty array is read and the exception is an index error. In both cases an informational screen cannot open because of one bad stored value.

These three faults share a cause: the screen has only two outcomes, while the data has three. A newer version exists, no newer version exists, or we cannot tell. I want that third outcome to be explicit, so I introduce a private `UpdateState` with `AVAILABLE`, `SAME` and `UNKNOWN`, and derive both visibilities from it. The button is visible only for `AVAILABLE` and the same-version view only for `SAME`, so `UNKNOWN` hides both without a branch of its own.

I considered adding another integer to the results of `checkVersion` for the unknown case. I prefer not to, because for equal majors the method hands back whatever `VersionUtil.compare` returns, and a new code could collide with one of its values. `checkVersion` is also public, so it keeps its name, its parameter and its `Int` return type. The translation into a state sits in `findUpdateState`, which maps 1 and 2 to `AVAILABLE` and any other result to `SAME`, exactly as the present branches group them.

Inside `checkVersion` the major numbers are compared by order. A higher stored major still returns 2, a lower one now returns 0, and equal majors still go to `VersionUtil.compare` with the same two arguments in the same order. I leave that comparison where it is instead of writing my own loop over the parts, since its treatment of minor and patch numbers is probably relied on elsewhere. Anyone who calls `checkVersion` directly will notice the change from 2 to 0 for a lower major. The navigation code and the injection component refer to the activity only as a type, so they are unaffected.

For unreadable text I catch `NumberFormatException` in `findUpdateState` rather than testing the string beforehand. A separate test would need its own definition of a valid version, and that could reject strings which compare successfully today. Catching the failure changes only the inputs that already fail. Taking the major part with `substringBefore('.')` also turns the empty string into the same `NumberFormatException`, so one catch covers both failures. If `VersionUtil.compare` throws that exception for a later part, as in "1.0.x", the result is unknown as well; whether it does throw there still has to be checked.

The latest-version text needs to agree with the state. If both views disappear and the text is blank, the screen looks half loaded, so `UNKNOWN` puts a dash there. A dash needs no translation and therefore no new string resource. It also replaces unreadable stored text such as "latest", which tells the user nothing useful. For the two other states the stored version is displayed unchanged, and an older stored version such as "0.9" therefore stays readable beside the same-version view.

The literal "1.0.19" stands in three places: the current-version text, the major comparison and the call to `VersionUtil.compare`. If a release bumps one and misses another, the screen compares against a version other than the one it displays. I move it into `CURRENT_VERSION` so that the text and the comparison cannot drift apart. Reading the name from the package manager is the obvious alternative, but a build suffix there could break the numeric comparison, and the displayed text might change. That is a separate decision, so the value stays the same here.

Three values show the difference. For null, the present lines show an empty text and the same-version view; the new lines show "-" and neither view. For "0.9", the present lines return 2 and show the button; the new lines return 0, show "0.9" and the same-version view. For "2.0.0", both versions of the code return 2 and show the button. The second `setOnClickListener` call at the end of `initialView` goes away with the old branches, because the same listener is already set on the same button just before them.

Tests should pin `checkVersion` at 2 for "2.0.0" and 0 for "0.9", and should confirm that a value with major 1, such as "1.0.20", still yields what `VersionUtil.compare` gives. At screen level, null, an empty string and "latest" should each open normally with a dash and both views gone. One more case should check that the displayed current version is still "1.0.19", since that text now comes from the constant.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's built-in version next to the latest Android version held in preferences, and
- * decides whether to offer an update button or a "same version" view. initialView fills the text
- * views, calls checkVersion with the stored version and toggles visibility from its result.
+ * decides whether to offer an update button, a "same version" view, or neither when the latest
+ * version is not known. initialView fills the text views and toggles visibility from the state
+ * that findUpdateState derives from the stored version through checkVersion.
  * Tapping the update button opens the app's store page. The title bar's left back button closes
  * the screen.
  */
@@ -23,6 +24,19 @@
 import kr.co.zalnofen.acamobile.util.string.VersionUtil
 
 class VersionInfoActivity: BaseActivity(), TopImpl, View.OnClickListener {
+    companion object {
+        // Shown as the current version and used as the baseline of every comparison.
+        private const val CURRENT_VERSION = "1.0.19"
+        private const val UNKNOWN_VERSION_TEXT = "-"
+
+        // Results of checkVersion. VersionUtil.compare also reports an update as 1.
+        private const val NO_UPDATE = 0
+        private const val UPDATE = 1
+        private const val MAJOR_UPDATE = 2
+    }
+
+    private enum class UpdateState { AVAILABLE, SAME, UNKNOWN }
+
     override fun getLayoutResourceId(): Int {
         return R.layout.version_info_activity
     }
@@ -30,34 +44,22 @@
     override fun initialView() {
         setTitle(getString(R.string.version_info))
 
-        // The displayed current version is a fixed literal, and the same literal is the baseline
-        // inside checkVersion.
         val versionCurrent = findViewById<TextView>(R.id.version_current_text)
-        versionCurrent.text = "1.0.19"
+        versionCurrent.text = CURRENT_VERSION
 
         val versionLatest  = findViewById<TextView>(R.id.version_latest_text)
-        // If no version model or androidVer is stored, this sets null and the view shows no text.
-        versionLatest.text = preference.versionInfoModel?.androidVer
+        // A missing or unreadable stored version is shown as a dash.
+        val latestVersion = preference.versionInfoModel?.androidVer
+        val updateState = findUpdateState(latestVersion)
+        versionLatest.text = if (updateState == UpdateState.UNKNOWN) UNKNOWN_VERSION_TEXT else latestVersion
 
         findViewById<Button>(R.id.version_info_update_btn).setOnClickListener(this)
 
-        // Stays null when the stored model or its androidVer is missing, so the else branch runs
-        // and the update button is hidden.
-        val isNeedUpdate = preference.versionInfoModel?.androidVer?.let { checkVersion(it) }
-        // Results 1 (from VersionUtil.compare) and 2 (major version differs) both show the update
-        // button and hide the same-version view.
-        if (isNeedUpdate == 1) {
-            findViewById<Button>(R.id.version_info_update_btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.version_info_same_imageview).visibility = View.GONE
-        } else if (isNeedUpdate == 2) {
-            findViewById<Button>(R.id.version_info_update_btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.version_info_same_imageview).visibility = View.GONE
-        } else {
-            findViewById<Button>(R.id.version_info_update_btn).visibility = View.GONE
-            findViewById<Button>(R.id.version_info_same_imageview).visibility = View.VISIBLE
-        }
-
-        findViewById<Button>(R.id.version_info_update_btn).setOnClickListener(this)
+        // Both views stay hidden while the state is UNKNOWN.
+        findViewById<Button>(R.id.version_info_update_btn).visibility =
+            if (updateState == UpdateState.AVAILABLE) View.VISIBLE else View.GONE
+        findViewById<Button>(R.id.version_info_same_imageview).visibility =
+            if (updateState == UpdateState.SAME) View.VISIBLE else View.GONE
     }
 
     override fun getRightBtnType(): SIDE_MENU? {
@@ -103,26 +105,33 @@
         }
     }
 
+    private fun findUpdateState(version: String?): UpdateState {
+        if (version == null) return UpdateState.UNKNOWN
+
+        return try {
+            when (checkVersion(version)) {
+                UPDATE, MAJOR_UPDATE -> UpdateState.AVAILABLE
+                else -> UpdateState.SAME
+            }
+        } catch (e: NumberFormatException) {
+            // The stored text is not a version number, so it cannot be compared.
+            UpdateState.UNKNOWN
+        }
+    }
+
     /**
-     * Returns 2 when the first dot-separated component differs from the built-in one, otherwise
-     * whatever VersionUtil.compare returns.
+     * Returns 2 when the first dot-separated component is higher than the built-in one, 0 when it
+     * is lower, otherwise whatever VersionUtil.compare returns. Throws NumberFormatException if
+     * the first component is not numeric.
      */
     fun checkVersion(version: String): Int {
-        var isNeedUpdate = 0
+        val serverMajor = version.substringBefore('.').toInt()
+        val currentMajor = CURRENT_VERSION.substringBefore('.').toInt()
 
-        val arrayServerVersion = version.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val arrayCurrentVersion = "1.0.19".split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-        // toInt throws NumberFormatException if the leading part is not numeric. Any difference
-        // counts, so both "2.0.0" and "0.9" give 2 against major 1.
-        val isMajorUpdate = arrayServerVersion[0].toInt() != arrayCurrentVersion[0].toInt()
-
-        if (isMajorUpdate) {
-            isNeedUpdate = 2
-        } else {
-            isNeedUpdate = VersionUtil.compare("1.0.19", version)
+        return when {
+            serverMajor > currentMajor -> MAJOR_UPDATE
+            serverMajor < currentMajor -> NO_UPDATE
+            else -> VersionUtil.compare(CURRENT_VERSION, version)
         }
-
-        return isNeedUpdate
     }
 }
